The Cars migration mishandles older stores in which some data is absent. A CarModelYear row whose used car verdict rating is null cannot keep that null when the rating changes type. A store with no rating field at all fails during the step that converts the rating back to an int, although that step means to add the field. When CarModel has no rows, the old isSaved field is never removed. Upgrading such stores should succeed: missing ratings stay missing, an absent rating field gets created, and isSaved always goes. Results for stores with complete data must not change.

The conversion code assumes that there is always something to convert. It reads a rating from every row, it asks for the type of the rating field before knowing that the field exists, and it relies on at least one CarModel row to get rid of isSaved. Each assumption fails on a store that is old but perfectly legitimate, and a migration is a bad place to fail because the user's data is stuck behind it.

The first problem is null ratings. Both rating conversions fill usedCarVerdictRatingTemp inside transform, one through getInt and toDouble, the other through getDouble and toInt. Those getters return primitives, so a null has no way through: depending on how Realm treats it, the read probably either throws or yields a zero. Yet both blocks finish by making the field optional, which shows that null is meant to be a valid rating. Take a row with 4 and a row with null in the int to double direction. The present lines turn 4 into 4.0 but cannot give null for the second row. The new lines give 4.0 and null.

To keep the null I test isNull on the source field and call setNull on the temporary one. That only works if the temporary field accepts null while transform is running, so making it optional has to happen before the copy and not after the rename. Once the temporary field is optional, the renamed field is optional too, which makes the check after renameField redundant, so it goes. I prefer an explicit setNull to simply skipping the row, because I do not want the result to depend on whatever value addFieldIfNotExist leaves in existing rows; that helper still has to be checked on this point.

The second problem is the type check in the double to int conversion. It calls getFieldType on usedCarVerdictRating without testing hasField, and the safe call after it does not help, because Realm throws IllegalArgumentException for an unknown field name and does not return null. The block right below, marked "2 not exists", is written for exactly this store, but it is never reached. With hasField in front, a CarModelYear without the rating skips the conversion and falls through to the block that handles the missing field. I also compare with RealmFieldType.DOUBLE directly, since lowercasing the enum name to match "double" selects the same type in a roundabout way.

The third problem is isSaved. Its removal sits inside the transform callback, which runs once per row, so an empty CarModel never executes it. The leftover field then probably clashes with the model class when the store is opened, assuming that the class no longer declares isSaved. With zero rows, the present lines leave isSaved in place; the new lines call transform, which does nothing, and then remove the field.

I could keep the query inside the callback and add a second removal after it, but then the field would be dropped in two places. Moving the removal after transform also makes the query unnecessary: each row can look at its own isSaved and stamp its own savedDate. A row with true still gets the current date, and a row with false is not stamped. The query for true never matched a null isSaved, so I check isNull before getBoolean to keep such a row unstamped as well.

Nothing changes for callers. RealmConfigHolder passes a CarsMigration() to the Realm configuration, and neither the constructor nor any method signature is affected. Non-null ratings convert as before, including the truncation of 3.7 to 3. The comments beside the conversions and the file's opening comment should mention that null survives.

Tests should pin down each absent case next to a normal one. For the ratings, rows with 4 and null should become 4.0 and null, and rows with 3.7 and null should become 3 and null. A CarModelYear without usedCarVerdictRating should come out of updateTo3_6 with an optional int field. An empty CarModel should lose isSaved, while a populated one should lose it too and have the current date only on rows where it was true.

@@ -4,7 +4,7 @@
  * it against each step in ascending order. doUpdate runs a step and then advances the counter, so
  * one call chains all later steps: a store at version 1 runs the steps for 1, 2, 3 and 4 in turn.
  * The steps test whether a class or field exists before changing it, and any class that is absent
- * is skipped.
+ * is skipped. Steps that change the type of a field keep a null value as null.
  */
 package org.fenlador.ratings.models.realm
 
@@ -116,15 +116,19 @@
 
                 // Realm cannot change a field's type in place. A temporary double field is filled
                 // from the int on every row, the int field is dropped, and the temporary field
-                // takes its name. Example: 4 becomes 4.0.
+                // takes its name. Example: 4 becomes 4.0, and null stays null.
                 addFieldIfNotExist("usedCarVerdictRatingTemp", Double.MAX_VALUE)
+                // The temporary field has to accept null before the copy starts.
+                if (isRequired("usedCarVerdictRatingTemp")) setRequired("usedCarVerdictRatingTemp", false)
                 transform {
-                    it.setDouble("usedCarVerdictRatingTemp", it.getInt("usedCarVerdictRating").toDouble())
+                    if (it.isNull("usedCarVerdictRating")) {
+                        it.setNull("usedCarVerdictRatingTemp")
+                    } else {
+                        it.setDouble("usedCarVerdictRatingTemp", it.getInt("usedCarVerdictRating").toDouble())
+                    }
                 }
                 removeField("usedCarVerdictRating")
                 renameField("usedCarVerdictRatingTemp", "usedCarVerdictRating")
-
-                if (isRequired("usedCarVerdictRating")) setRequired("usedCarVerdictRating", false)
             }
 
             // 2 to 3: updateModelReliabilitySurveys
@@ -155,15 +159,23 @@
                 removeField("modelReliabilitySurveys")
 
             // 1 now double
-            if (carModelYearSchema.getFieldType("usedCarVerdictRating")?.name?.lowercase() == "double") {
+            // getFieldType throws for an unknown field, so hasField has to be tested first.
+            if (hasField("usedCarVerdictRating") &&
+                getFieldType("usedCarVerdictRating") == RealmFieldType.DOUBLE) {
                 // Copies through a temporary int field. toInt truncates toward zero, so 3.7
-                // becomes 3.
+                // becomes 3. A null stays null.
                 addFieldIfNotExist("usedCarVerdictRatingTemp", Int.MAX_VALUE)
-                transform { it.setInt("usedCarVerdictRatingTemp", it.getDouble("usedCarVerdictRating").toInt()) }
+                // The temporary field has to accept null before the copy starts.
+                if (isRequired("usedCarVerdictRatingTemp")) setRequired("usedCarVerdictRatingTemp", false)
+                transform {
+                    if (it.isNull("usedCarVerdictRating")) {
+                        it.setNull("usedCarVerdictRatingTemp")
+                    } else {
+                        it.setInt("usedCarVerdictRatingTemp", it.getDouble("usedCarVerdictRating").toInt())
+                    }
+                }
                 removeField("usedCarVerdictRating")
                 renameField("usedCarVerdictRatingTemp", "usedCarVerdictRating")
-
-                if (isRequired("usedCarVerdictRating")) setRequired("usedCarVerdictRating", false)
             }
             // 2 not exists
             if (!hasField("usedCarVerdictRating")) {
@@ -190,21 +202,15 @@
         // 5 migrate isSaved -> savedDate
         schema["CarModel"]?.apply {
             addFieldIfNotExist("savedDate", Date())?.apply {
-                // transform calls this block once for each CarModel row. The first call stamps the
-                // current date on every saved row through a query and then removes isSaved, so
-                // later calls fail the hasField test. If the table has no rows, the block never
-                // runs and isSaved stays.
-                transform {
-                    val myCarModel = schema["CarModel"]
-                    if (myCarModel != null && myCarModel.hasField("isSaved")) {
-                        it.dynamicRealm.let { realm ->
-                            realm.where("CarModel").equalTo("isSaved", true).findAll().forEach { carModel ->
-                                carModel.setDate("savedDate", Date())
-                            }
+                // transform stamps the current date on each saved row. isSaved is removed only
+                // after it returns, so the field also goes when the table has no rows.
+                if (hasField("isSaved")) {
+                    transform {
+                        if (!it.isNull("isSaved") && it.getBoolean("isSaved")) {
+                            it.setDate("savedDate", Date())
                         }
-
-                        schema["CarModel"]?.removeField("isSaved")
                     }
+                    removeField("isSaved")
                 }
             }
         }
